Every export from the export log screen is written to the same fixed file, demo.xls, under the export folder. Exporting a second log, or exporting the same log again later, silently overwrites the earlier spreadsheet. The user has no way to keep several exports side by side or tell which file belongs to which log. Each export should produce its own file, named after the export log it came from and the time of the export. The success toast should then show that distinct path. This applies both on devices that ask for storage permission and on older ones.

When a row in the list is tapped, the click handler sends the row's export_id to the export_log_customer endpoint. The id is read inline inside map.put and then discarded. When the ExportCustomerBean reply arrives in requesta, the code builds rows and writes them to an .xls file. There are two copies of that code: one inside the API 23+ granted branch and one in the pre-M else branch. Both set excelFilePath to filePath + "/demo.xls". The comment above the first copy even says the name is fixed. So every successful export writes to /sdcard/AndroidExcelDemo/demo.xls, and ExcelUtils.initExcel probably recreates that file each time, which replaces whatever the previous export wrote.

The cause is that, by the time requesta runs, nothing is left that says which log the customers came from. The reply bean carries only the customer data, and the id only ever existed as a map value. To name the file after the log, I need to remember the id at tap time. I keep it in a field, exportingId, and assign it just before the request goes out. The same value then goes into the map, so the request itself is unchanged.

A field also fits the permission flow. When read permission is missing, the bean is parked in pendingExport, and onRequestPermissionsResult replays requesta. The replay has no click context either. A field set at tap time still holds the right id then, as long as the user has not tapped another row in the meantime. If two rows are tapped in quick succession, the file for the first reply would carry the second id. That mismatch already exists in spirit, because pendingExport holds only the latest reply, so I accept it rather than threading the id through the presenter.

The id alone is not enough. Exporting the same log twice would still overwrite, so I add a timestamp formatted as yyyyMMdd_HHmmss. I use SimpleDateFormat from the standard library with Locale.US, not the default locale. Some default locales render digits in non-Latin scripts, and a file name should stay plain ASCII. The name pattern becomes export_<id>_<time>.xls under filePath, so the directory handling above it stays as it is. Two exports of the same log within the same second would still collide. That is unlikely with a blocking progress dialog in between, and I don't think it justifies a counter.

I put the name-building in one private method, buildExcelFilePath, and call it from both branches. That way the API 23+ path and the pre-M path cannot drift apart. I considered folding the whole duplicated export body into one method. That would be a broader restructuring than this feature needs, so I only replace the one line that builds the path in each branch. If exportingId is somehow null or empty, the method falls back to "demo" for the id part, so a name is still produced. The click handler always sets it before the request, so this should not happen in practice.

Other changes follow from this. New imports are needed for SimpleDateFormat, Date and Locale. The click-handler comment now mentions that the id is kept for naming the file. The comment above the first excelFilePath claims a fixed name, so I rewrite it to describe the new pattern. The toast keeps its text and still appends excelFilePath, so the user now sees the distinct path. The sheet name and column titles stay as they are, and so does the empty-list early return, which happens before any path is built.

An example: the user taps a row whose export_id is 12, and the customers arrive at 15:30:00 on 1 March 2024. Today the file is /sdcard/AndroidExcelDemo/demo.xls. With the new lines it is /sdcard/AndroidExcelDemo/export_12_20240301_153000.xls. If the user then taps a row with export_id 7 a minute later, today's code overwrites demo.xls. The new code writes export_7_20240301_153100.xls next to the first file.

A test should check that buildExcelFilePath, with exportingId set to "12" and a fixed clock, gives the export_12_ prefix and the .xls suffix under filePath. It should also check that a null exportingId gives the export_demo_ prefix. On a device, the pre-M branch and the replay after a permission grant should both produce the id-based name.

@@ -34,9 +34,12 @@
 import com.welrolin.huituo.utils.SpUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExportNewNewActivity extends BaseNewActivity implements LoginContract.IView{
@@ -90,8 +93,10 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("token","YOUR_API_TOKEN");
                 map.put("uid",uid);
-                // The tapped row's export_id selects which log's customers to fetch.
-                map.put("export_id",beanList.get(position).getExport_id()+"");
+                // The tapped row's export_id selects which log's customers to fetch, and is kept
+                // so the exported file can be named after that log.
+                exportingId = beanList.get(position).getExport_id()+"";
+                map.put("export_id",exportingId);
                 pressenter.sendMessage(ExportNewNewActivity.this, "/appapi/customercollect/export_log_customer",map,ExportCustomerBean.class);
             }
         });
@@ -178,9 +183,10 @@
                             dissmissProgressDialog();
                             return;
                         }
-                        // The file name is fixed, so with the default filePath this is
-                        // /sdcard/AndroidExcelDemo/demo.xls.
-                        String excelFilePath = filePath + "/demo.xls";
+                        // The file name carries the export log id and the export time, so with the
+                        // default filePath this is e.g.
+                        // /sdcard/AndroidExcelDemo/export_12_20240301_153000.xls.
+                        String excelFilePath = buildExcelFilePath();
 
                         ExcelUtils.initExcel(excelFilePath, "demoSheetName", title);
                         ExcelUtils.writeObjListToExcel(excelInfoList, excelFilePath, this);
@@ -216,7 +222,7 @@
                         dissmissProgressDialog();
                         return;
                     }
-                    String excelFilePath = filePath + "/demo.xls";
+                    String excelFilePath = buildExcelFilePath();
 
                     ExcelUtils.initExcel(excelFilePath, "demoSheetName", title);
                     ExcelUtils.writeObjListToExcel(excelInfoList, excelFilePath, this);
@@ -258,6 +264,21 @@
      */
     private ExportCustomerBean pendingExport;
     private  String filePath = "/sdcard/AndroidExcelDemo";
+    /**
+     * The export_id of the row tapped last. It names the exported file, and it still holds when a
+     * reply is replayed from onRequestPermissionsResult.
+     */
+    private String exportingId;
+    /**
+     * Builds the path of the .xls file from the export log id and the current time, so exporting
+     * another log, or the same log again, does not overwrite an earlier file. Uses "demo" in place
+     * of the id if no row has been tapped.
+     */
+    private String buildExcelFilePath() {
+        String id = (exportingId == null || exportingId.isEmpty()) ? "demo" : exportingId;
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return filePath + "/export_" + id + "_" + time + ".xls";
+    }
     private  ProgressDialog progDialog =  null;
     /**
      * The dialog is created on first use and reused after that. It cannot be cancelled, so it
